Admin page templates and the marker constants are tied together only by the marker text, and that text often differs from the constant's name: D_ADMIN stands for $$ADM$$, for instance. A template carrying $$ADMIN$$ instead looks right, but nothing fills it and nothing points it out. We need a way to take a template's text and learn which markers in it none of our marker constants stands for. Callers must be able to name further markers that they fill themselves. Existing constants and their values must stay as they are.

The interface holds marker strings such as D_USERID with the value $$USERID$$, and a template meets a constant only through that value. The file's opening comment says so directly, and adds that for several constants the value differs from the name. That is a contract between Java code and HTML text which the compiler cannot check from the HTML side.

The weak spot is easiest to see at D_ADMIN. Someone writing a template reads the constant's name and types $$ADMIN$$, while the value is $$ADM$$. The comment there warns that templates must carry the short forms, but a warning is all there is. The same trap sits at the status markers, where D_STATUS_IPADDRESS is $$IP$$ and the hardware type is $$HWTYPE$$. A wrong marker is simply text that no replacement matches, so it probably reaches the browser as it stands.

What I want is a question that can be put to a template: which markers in you does no constant here stand for? I put the answer in a small nested class, TemplateMarkers, with one public method, findUnknown. A class nested in an interface is implicitly public and static, and it keeps the check beside the vocabulary it checks. The constants themselves keep their names and values, and the classes that implement the interface, WebTools and UserAdmin among them, have nothing new to implement.

The set of known markers could be a hand-kept array listing every constant. I decide against that, because the array would be a second copy of the vocabulary: a marker added below and forgotten in the array would be reported as unknown although it is perfectly good. Instead collectKnown reads the interface's own public fields by reflection, takes those of type String, and keeps the values that begin with $$. File names, "checked" and the single blank fall out by themselves, and a new marker needs nothing beyond its constant. The note under the keywords heading tells the next maintainer this.

Reading the interface literal rather than an implementing class matters too. Implementers such as StationAdmin also take in WebConstants, and I do not want the answer to depend on who asks. The price is that markers defined elsewhere are unknown here. The opening comment mentions that WebTools.checkDefaultCallback fills markers of the same form, and some of those probably have no constant in this interface. So findUnknown takes a second argument, an array of markers the caller fills itself, which may be empty. Which markers belong in it for a given page still has to be checked against the code that serves that page.

Finding markers in the text needs some care. Cutting the template at every $$ and treating every second piece as a name is tempting, but one stray $$ would shift all the pairs after it. I therefore look for $$, read a run of name characters, and accept a marker only if the run is not empty and $$ follows immediately. If that fails, the search moves on by a single character, so $$$USERID$$ still yields $$USERID$$ from its second dollar sign.

Name characters are letters, digits, underscore and hyphen. The hyphen is there for $$URL-USERID$$, which a narrower rule would silently skip, and I note that at the descriptors heading. Letters count in either case on purpose: $$userid$$ is not the value of D_USERID, so it should be reported, and accepting only capitals would hide exactly that slip.

Take the template text "$$USERID$$ $$ADMIN$$" with an empty second argument. Today there is nothing to ask; the only fact on record is that D_ADMIN equals $$ADM$$, so $$ADMIN$$ matches no value and nobody is told. With the new class, $$USERID$$ is found among the known values and passed over, $$ADMIN$$ is not, and the result is an array holding just $$ADMIN$$. Correcting the template to $$ADM$$ gives an empty array.

A second case shows the other argument. For "$$IP$$ $$FOOTER$$ $$FOOTER$$" and no further markers, the result is one entry, $$FOOTER$$, because each unknown marker is listed once, in order of first appearance. If the caller passes $$FOOTER$$ as a marker it fills, the result is empty. The caller's array is merged into a fresh set on each call, so one page's extra markers never leak into the check of another.

There is a limit I accept. A half-closed marker such as $$USERID$ followed by a blank does not have the marker form, so it is not reported. Guessing at damaged markers would mean flagging ordinary text that merely contains dollar signs, and that would make the answer less trustworthy. The method's comment describes the form it recognises, so the limit can be read there.

The fields of a public interface are always accessible, so the IllegalAccessException that reflection declares should not occur. I still do not swallow it: an incomplete known set would produce false reports, so it becomes an IllegalStateException naming the field. The known set is built once, when TemplateMarkers is first used, and code that only uses the constants never triggers it. I write the collections without type parameters and use plain loops, because I have not confirmed which language level the build sets.

Tests should pin down that $$ADM$$ and $$URL-USERID$$ are accepted while $$ADMIN$$ and $$IPADDRESS$$ are reported, that a repeated unknown marker appears once, that order follows the text, and that a marker named by the caller is left out. They should also cover a stray $$ before a valid marker, two markers with nothing between them, and text without any marker, which gives an empty array. Running the real templates through the method is the natural next step, but that belongs with the code that loads them.

@@ -3,9 +3,17 @@
  * inside those templates. As interface constants they are implicitly public static final, and
  * WebTools implements the interface so it can use them unqualified. WebTools.checkDefaultCallback
  * fills markers of the same $$NAME$$ form with Tools.changeAll. A template matches a constant only
- * through the constant's string value, which for several constants differs from its name.
+ * through the constant's string value, which for several constants differs from its name. The
+ * nested class TemplateMarkers finds the markers in a template that no constant here stands for.
  */
 package com.ibm.ive.eccomm.server.impl.webadmin;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WebServerAdminConstants specifies some constants used during the administration
@@ -72,6 +80,8 @@
 String LOAD_IMPLYTYPE_RESPONSE_FILE = "uploadimpltypes.html";
 //-------------------------------------------------------------------------------------------------------------------
 //------------------------------ html keywords ----------------------------------------------------------------------
+// TemplateMarkers picks up every String constant of this interface whose value starts with $$,
+// so a new marker needs only its constant.
 String K_LOOP = "$$LOOP$$"; 
 String K_SUB_LOOP_START = "$$SUB_LOOP_START$$"; 
 String K_SUB_LOOP_END = "$$SUB_LOOP_END$$"; 
@@ -85,6 +95,7 @@
 String K_MESSAGE = "$$MESSAGE$$";
 //-------------------------------------------------------------------------------------------------------------------
 //------------------------------ html descriptors -------------------------------------------------------------------
+// $$URL-USERID$$ is the one marker with a hyphen; TemplateMarkers allows hyphens because of it.
 String D_URL_USERID = "$$URL-USERID$$"; 
 String D_USERID = "$$USERID$$";   
 String D_STATIONID = "$$STATIONID$$";
@@ -94,7 +105,8 @@
 String D_LAST_NAME = "$$LAST_NAME$$";
 /**
  * Here the values are shortened: D_ADMIN, D_DEV and D_CLIENT stand for $$ADM$$, $$DEV$$ and
- * $$CLN$$, and templates must carry these short forms.
+ * $$CLN$$, and templates must carry these short forms. TemplateMarkers.findUnknown reports
+ * $$ADMIN$$ or $$CLIENT$$ in a template.
  */
 String D_ADMIN = "$$ADM$$";
 String D_DEV = "$$DEV$$";
@@ -155,7 +167,8 @@
 String D_AVAILABLE_BUNDLE_NAME = "$$AVAILABLE_BUNDLE_NAME$$";
 /**
  * The status markers use short values unlike their constant names: $$HOSTNAME$$, $$IP$$,
- * $$HWTYPE$$, $$HWMODEL$$ and $$HWID$$.
+ * $$HWTYPE$$, $$HWMODEL$$ and $$HWID$$. TemplateMarkers.findUnknown reports longer forms such as
+ * $$IPADDRESS$$ or $$HW_TYPE$$.
  */
 String D_STATUS_HOSTNAME = "$$HOSTNAME$$";  
 String D_STATUS_IPADDRESS = "$$IP$$"; 
@@ -181,6 +194,73 @@
 String BUNDLE_DISABLED = " ";
 
 //-------------------------------------------------------------------------------------------------------------------
+//------------------------------ template check ---------------------------------------------------------------------
+/**
+ * Checks the markers used in a template against the marker constants of this interface.
+ */
+class TemplateMarkers {
+	private static final String DELIMITER = "$$";
+	private static final Set KNOWN = collectKnown();
+
+	private TemplateMarkers() {
+	}
+
+	/**
+	 * Returns the markers in the template that neither a constant of this interface nor alsoKnown
+	 * stands for, each once, in order of first appearance. A marker is a name of letters, digits,
+	 * underscores and hyphens directly enclosed in $$; any other $$ is taken as plain text.
+	 * alsoKnown holds complete markers that the caller fills itself, and may be empty.
+	 */
+	public static String[] findUnknown(String template, String[] alsoKnown) {
+		Set known = new HashSet(KNOWN);
+		known.addAll(Arrays.asList(alsoKnown));
+		List unknown = new ArrayList();
+		int start = template.indexOf(DELIMITER);
+		while (start >= 0) {
+			int nameStart = start + DELIMITER.length();
+			int nameEnd = endOfName(template, nameStart);
+			int next = start + 1;
+			if (nameEnd > nameStart && template.startsWith(DELIMITER, nameEnd)) {
+				next = nameEnd + DELIMITER.length();
+				String marker = template.substring(start, next);
+				if (!known.contains(marker) && !unknown.contains(marker))
+					unknown.add(marker);
+			}
+			start = template.indexOf(DELIMITER, next);
+		}
+		return (String[]) unknown.toArray(new String[unknown.size()]);
+	}
+
+	private static int endOfName(String template, int from) {
+		int end = from;
+		while (end < template.length() && isNameCharacter(template.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
+	private static Set collectKnown() {
+		Set known = new HashSet();
+		Field[] fields = WebServerAdminConstants.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != String.class)
+				continue;
+			try {
+				String value = (String) fields[i].get(null);
+				if (value.startsWith(DELIMITER))
+					known.add(value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + fields[i].getName());
+			}
+		}
+		return known;
+	}
+}
+
+//-------------------------------------------------------------------------------------------------------------------
 //------------------------------ end of interface -------------------------------------------------------------------
 }
 //-------------------------------------------------------------------------------------------------------------------
